Calling setPaperStatus or setTopLineVisible on the answer card adapter after its rows are on screen has no effect on those rows. They keep the old status and end line until something else rebinds them, while rows scrolled in later use the new values, so one card can show a mixture of both. A changed value should reach the rows already shown, whatever order the setters and setNewData are called in. Changing only the end line should leave the question grids as they are, and setting the value already in force should cause no refresh.

Both setters only store a value. setPaperStatus writes paperStatus, setTopLineVisible writes lineVisible, and neither tells the RecyclerView that anything has changed. The values are read in onBindViewHolder: paperStatus goes into the constructor of QbankAnswerCardGridViewAdapter, and lineVisible is assigned to the end line's visibility. A row that is already bound therefore keeps what it was bound with.

The comment above the setters admits this and tells the caller to set both before setNewData. That rule is fragile. The card view that owns this adapter makes the three calls as separate statements, and a paper status is the sort of value that probably changes while the card is open, for example once answers are submitted. Setting it just after setNewData happens to work, because notifyDataSetChanged only binds rows at the next layout. Setting it any later fails silently.

Take a card with three rows of 5, 3 and 4 sheets, where the first two rows are on screen and were bound with paperStatus 0. A call to setPaperStatus(1) now leaves both visible grids built with 0. When the third row scrolls in for the first time, its grid is built with 1, so one card shows two states. The end line behaves the same way: lineVisible starts as View.GONE, and a later setTopLineVisible(View.VISIBLE) changes no row that is already bound, yet shows the line on rows bound afterwards.

The shortest repair is to call notifyDataSetChanged in both setters. I don't want that, because it rebinds everything, and a full bind builds a new grid adapter for each row. Toggling a divider would then rebuild every grid of question cells. A plain item change without a payload is no better, since it also leads to a full bind, and the default item animator may cross-fade the rows as well.

RecyclerView payloads fit this case. Each setter can call notifyItemRangeChanged over all rows with a payload that names what changed, and the onBindViewHolder overload that takes payloads can refresh only that part. With a non-empty payload the default animator also reuses the same view holder, so the rows should not flicker. I need two payloads, one for the paper status and one for the end line, held as private constants in the companion object.

For this the bind has to be divided. The title stays in onBindViewHolder, the grid work moves into bindSheets, and the end line assignment moves into bindEndLine. A full bind still does all three for the row. A paper status payload runs only bindSheets, because the status is a constructor argument of the grid adapter and the code here offers no other way to hand it over. An end line payload runs only bindEndLine and never touches the grid.

Numbering has to survive a grid rebuild. bindSheets takes the row position and works out the offset from the earlier rows just as the full bind does, so in the example row 1 still gets 5 and row 2 still gets 8. Title numbers already in the shared map are kept whatever the offset, as the comment there says. The click lambda is set again in the same function and captures the item that bindSheets reads for that position, so a click should still deliver a sheet of the right row.

Under the new lines, setPaperStatus(1) in the example stores 1 and announces a change for positions 0 to 2. The two visible rows go through bindSheets and get grids built with 1, and the third row gets 1 when it is bound. Calling setTopLineVisible(View.VISIBLE) makes the end line visible on the rows shown, while their grids and scroll position stay put. Both calls before the next layout simply put two payloads in the list for a row, so the overload checks for each one independently instead of choosing between them.

Some cases need no refresh. If the new value equals the current one, the setter returns early, which matters for a view that pushes its settings repeatedly. If mData is empty, there is nothing to announce, because the first full bind reads both fields, so callers that configure the adapter before setNewData get what they get today. If a setter runs right after setNewData, the pending notifyDataSetChanged already forces a full bind, RecyclerView passes an empty payload list, and the overload falls through to super, which calls the two-argument version.

The overload should also be safe against payloads it does not know. The adapter's notify methods are public, so other code could announce a change with an object of its own. I treat a bind as partial only when the list is non-empty and every entry is one of the two constants; anything else goes to the full bind. One new constraint comes with the setters: like setNewData, they must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. Callers that set these values from ordinary UI code are unaffected.

Several comments become false and have to follow the code. The file header says that every bind builds a fresh grid adapter, which an end line rebind no longer does. The note on gridViewAdapter speaks of the row bound most recently, but the field now follows the grid built most recently. The offset comment says the sum is worked out on every bind, when it is now done for every grid. The warning on the setters goes away and is replaced by what each setter really does. All public names and signatures stay, so callers compile as they are.

A test should lay out a RecyclerView with a few rows, call setPaperStatus with a new value, run another layout and check that each visible row's grid has a different adapter instance, while its title is unchanged. It should then call setTopLineVisible and check that the end line's visibility changes while the grid adapter instance stays the same. Two more checks are worth having: calling both setters before one layout applies both values, and repeating a current value sends no notification to a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Lists answer-card rows in a RecyclerView, each row a section title over a grid of question
- * cells. Every bind builds a fresh QbankAnswerCardGridViewAdapter for the row and hands it the
- * paper status, then the count of sheets in earlier rows, then the row's sheets. A click on a cell
- * is passed up with the row's sheet at that grid position. The companion map holds each title's
- * displayed number across all grids and is emptied when an adapter is built.
+ * cells. A full bind, or a rebind for a changed paper status, builds a fresh
+ * QbankAnswerCardGridViewAdapter for the row and hands it the paper status, then the count of
+ * sheets in earlier rows, then the row's sheets. A rebind for a changed end line leaves the grid
+ * alone. A click on a cell is passed up with the row's sheet at that grid position. The companion
+ * map holds each title's displayed number across all grids and is emptied when an adapter is built.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -28,7 +29,8 @@
     private var paperStatus = 0
     private var lineVisible = View.GONE
     /**
-     * Points only at the grid adapter of the row bound most recently.
+     * Points only at the grid adapter built most recently, whether by a full bind or by a rebind
+     * for a changed paper status. An end line rebind does not move it.
      */
     var gridViewAdapter: QbankAnswerCardGridViewAdapter? = null
 
@@ -39,6 +41,10 @@
     }
 
     companion object {
+        // Change payloads, each naming the one part of a row that has to be bound again
+        private const val PAYLOAD_PAPER_STATUS = "paperStatus"
+        private const val PAYLOAD_END_LINE = "endLine"
+
         // Displayed question number per title id, shared with the grid adapters
         private var map = hashMapOf<Long, Int>()
         fun getMap(): HashMap<Long, Int> {
@@ -52,15 +58,37 @@
     }
 
     /**
-     * Neither this setter nor setTopLineVisible triggers a rebind. The values reach rows only when
-     * those rows are next bound, so set them before setNewData.
+     * May be called before or after setNewData. A changed status rebuilds the grids of the rows
+     * already shown; repeating the current status does nothing.
      */
     fun setPaperStatus(status: Int) {
+        if (status == paperStatus) {
+            return
+        }
         this.paperStatus = status
+        refreshRows(PAYLOAD_PAPER_STATUS)
     }
 
+    /**
+     * Takes a View visibility constant. May be called before or after setNewData. A changed value
+     * updates the end line of the rows already shown and leaves their grids alone.
+     */
     fun setTopLineVisible(visible: Int) {
+        if (visible == lineVisible) {
+            return
+        }
         this.lineVisible = visible
+        refreshRows(PAYLOAD_END_LINE)
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. Without rows there is nothing to refresh,
+     * since the first full bind reads both settings.
+     */
+    private fun refreshRows(payload: String) {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(0, mData.size, payload)
+        }
     }
 
     fun setOnItemClickListener(clickListener: ItemClickListener) {
@@ -73,17 +101,40 @@
 
     override fun onBindViewHolder(helper: AnswerCardViewHolder, position: Int) {
         var item = mData.get(position)
-        // A new grid adapter on each bind keeps one row's data and offset out of a recycled row.
-        // Its index starts at 0, which suits the first row.
-        gridViewAdapter = QbankAnswerCardGridViewAdapter(mContext,paperStatus)
         if (!TextUtils.isEmpty(item.typeName)) {
             helper.qbank_tv_item_card_title?.visibility = View.VISIBLE
             helper.qbank_tv_item_card_title?.text = item.typeName
         } else {
             helper.qbank_tv_item_card_title?.visibility = View.GONE
         }
+        bindSheets(helper, position)
+        bindEndLine(helper)
+    }
+
+    override fun onBindViewHolder(helper: AnswerCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row, so each payload is checked on its own.
+        // No payload, or one from elsewhere, means a full bind.
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PAPER_STATUS || it == PAYLOAD_END_LINE }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PAPER_STATUS)) {
+            bindSheets(helper, position)
+        }
+        if (payloads.contains(PAYLOAD_END_LINE)) {
+            bindEndLine(helper)
+        }
+    }
+
+    private fun bindSheets(helper: AnswerCardViewHolder, position: Int) {
+        val item = mData.get(position)
+        // A new grid adapter each time keeps one row's data and offset out of a recycled row.
+        // Its index starts at 0, which suits the first row.
+        gridViewAdapter = QbankAnswerCardGridViewAdapter(mContext,paperStatus)
         // The offset adds up the sheet counts of the rows before this one. For rows of 5 and 3
-        // sheets, row 1 starts at 5 and row 2 at 8. It is worked out afresh on every bind, so
+        // sheets, row 1 starts at 5 and row 2 at 8. It is worked out afresh for every grid, so
         // bind order does not matter. A number already cached in the map is kept whatever the offset.
         if (position > 0) {
             gridViewAdapter?.setIndex(mData.subList(0, position).sumOf { it.sheets.size })
@@ -96,6 +147,9 @@
         helper.qbank_gv_item_card?.setOnItemClickListener { _, view, itemPosition, _ ->
             clickListener?.onItemClick(view, itemPosition, item.sheets[itemPosition])
         }
+    }
+
+    private fun bindEndLine(helper: AnswerCardViewHolder) {
         helper.qbank_v_item_endLine?.visibility = lineVisible
     }
 
